The check that a polled page becomes rows at their overall positions looks at a single row, the one on the second page of two. Also cover the first page, with the result id, position and search id of both its rows, so that a wrong starting offset or wrong numbering within a page is caught.

The row-mapping check works on one row from page 2 with size 2. It expects a result id ending in `lis-3`, position 2 and the search id of the polled page. As its comment says, the position comes from the page start, (2 - 1) * 2 = 2. Because there is only one row, its index within the page is 0, so the check pins the page start and nothing else.

That leaves two mistakes it cannot notice. If every row got just the page start as its position, the single row would still be at 2 and the assertion would pass, while page 1 would give 0 and 0 instead of 0 and 1. If the offset were always 2 whatever the page number, page 2 would again pass, while page 1 would give 2 and 3. A first page holding two rows exposes both, because its expected positions are 0 and 1.

I add a separate test instead of looping over both pages in the present one. Each poll returns its own response with a `searchId`, and the expected result ids are built from it, so a loop would have to carry that id alongside the rows. Two straight tests also make a failure name the page that broke. The new test goes through the same steps with `pageNumber = 1`: map the request, poll, map the response, then map to rows. The page size stays at 2, so the two tests describe neighbouring pages of the same search.

The assertions compare whole lists, so a missing row, an extra row or swapped rows fail as well as a wrong number. They pin the ids ending in `lis-1` and `lis-2`, the positions 0 and 1, and the page's search id on both rows. The existing assertions for page 2 stay as they are. The comment at the top of the file counts the tests that use server-driven pages as the last two, which stops being true, so it has to say three and tell apart the ones that check rows from the one that stores them.

@@ -2,8 +2,9 @@
  * Maps car search requests to poll requests, sends them to the poll service on the rule's backend
  * and checks each stage that follows. The first test reads the response's status, counts, result
  * ids and provider displays, and the HTTP call that was made. The second uses a poll's search id
- * to ask for a price prediction. The last two request server-driven pages of two, map them to
- * database rows, store them with remote keys in IrisCarLocalDataSource and page them back out.
+ * to ask for a price prediction. The last three request server-driven pages of two: two of them
+ * map the second and the first page to database rows and check their positions, and the final one
+ * stores both pages with remote keys in IrisCarLocalDataSource and pages them back out.
  */
 package com.pelratra.android.search.cars
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    fun theFirstPolledPageBecomesRowsCountedFromZero() {
+        val request = lisbonRequest(LocalDate.now().plusDays(5))
+        val pollRequest = koin.get<IrisCarSearchRequestMapper>()
+            .mapServerDrivenRequest(request, irisCarPagingConfig = CarPagingConfig(isServerDriven = true, pageNumber = 1, pageSize = 2))
+        val page = runBlocking { koin.get<IrisCarPollService>().poll(pollRequest) }
+
+        val response = koin.get<IrisCarResultMapper>().mapToPollResponse(page, pollRequest)
+        val rows = koin.get<CarSearchResultEntityMapper>()
+            .mapIrisToCarSearchResultAdCrossRef(response, response.serverDrivenResults, koin.get<Context>())
+
+        // A full page: the position has to grow with the row's index as well as with the page.
+        assertEquals(listOf("${page.searchId}-lis-1", "${page.searchId}-lis-2"), rows.map { it.resultId })
+        assertEquals(listOf(0, 1), rows.map { it.carSearchResult!!.position })
+        assertEquals(listOf(page.searchId, page.searchId), rows.map { it.carSearchResult!!.searchId })
+    }
+
+    @Test
     fun polledPagesAreStoredAndPagedBackInOrder() {
         val request = lisbonRequest(LocalDate.now().plusDays(5))
         val store = koin.get<IrisCarLocalDataSource>()
